Drawing a snake bow while another snake bow sits anywhere in the inventory makes the bow charge too fast. The pull can also climb past the drawn bow's maximum, up to the other bow's maximum. A bow whose maximum pull is not a whole number also overshoots it by up to almost one. The pull should rise by exactly 1 per tick, only for the bow actually being drawn, and stop at that bow's own maximum. This keeps the charge consistent regardless of what else the player is carrying.

This procedure runs from the snake bow's inventory tick, so it runs once per tick for every snake bow stack the player carries, not only the one in hand. Each call checks whether the holder is using a snake bow. If so, it compares the used item with `itemstack.m_41720_()`. That compares item types, and since every stack that reaches this procedure is a snake bow, the check is always true while any snake bow is being drawn. With two snake bows in the inventory, both calls increment `SnakeBowPull`, so the pull grows by 2 per tick. Each call also compares against its own stack's `SnakeBowMaxPull`, so an idle bow with a higher maximum keeps pushing the pull above the drawn bow's limit.

The fix is to compare the stacks themselves rather than their items. The stack returned by `m_21211_()` is probably the same object as the one in the player's hand slot, so identity with `itemstack` picks out exactly the bow being drawn. Other snake bows then fall through the inner check and do nothing, which is what we want. They must not reset the pull either, because that would wipe out the drawn bow's progress every tick. I keep the outer test against `SNAKE_BOW` and its reset branch as they are. When no snake bow is being drawn, every snake bow still resets the pull to 0 and sets the loading flag, so nothing another part of the program reads from persistent data changes shape or meaning. I could compare the stacks with an equality helper instead of identity, but two identical bows would then both match again, which is the bug I am removing.

The second weakness is the bound. The check `pull < max` followed by `pull + 1` lets the value step past a non-integer maximum. I read both values once into locals and write `Math.min(pull + 1, maxPull)`, so the last step lands exactly on the maximum. The `pull < maxPull` guard stays, so a missing maximum still reads as 0 and the pull never grows. A pull that is already at or above the maximum is still left untouched rather than pulled down.

Some examples. Take two snake bows, each with `SnakeBowMaxPull` 20, with one drawn from a pull of 0. Today the pull reads 2 after the first tick and reaches 20 after 10 ticks. With the fix it reads 1 after the first tick and reaches 20 after 20 ticks. Now take a drawn bow with maximum 10 while an idle bow has maximum 30. Today the pull keeps climbing to 30. With the fix it stops at 10. Finally, take a single bow with maximum 2.5. Today the pull goes 0, 1, 2, 3. With the fix it goes 0, 1, 2, 2.5.

One edge case is the moment the held stack's object is swapped, for instance by a client slot refresh. The identity check might then miss for about a tick, which costs at most one increment. I think that is acceptable next to double counting. The header comment and the inline comments are updated to say the pull is capped and that idle snake bows leave it alone.

A test should give a player two snake bows, draw one, and assert the pull rises by exactly 1 per tick. It should also assert that an idle bow's higher maximum never lifts the pull past the drawn bow's maximum, and that a fractional maximum is reached exactly and not exceeded. It should also confirm that releasing the draw still resets the pull to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts bow pull in the holder's persistent data each tick, for a player who carries a snake
  * bundle or is in creative mode. While the holder is drawing this snake bow, the pull rises by 1
- * per tick up to the stack's SnakeBowMaxPull. At any other time it is reset to 0.
+ * per tick up to the stack's SnakeBowMaxPull, never beyond it. Other snake bows in the inventory
+ * leave the pull alone while one is drawn. At any other time it is reset to 0.
  */
 package net.mcreator.tabsluckyblock.procedures;
 
@@ -38,11 +39,16 @@
 			if (entity.getPersistentData().m_128471_("SnakeBowLoading")) {
 				if (((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_)
 						.m_41720_() == TabsLuckyBlockModItems.SNAKE_BOW.get())) {
+					// Only the stack actually being drawn counts: every snake bow in the inventory
+					// ticks, and the others must not add to the pull or lend it their maximum.
 					// A missing max pull reads as 0, so the pull never grows.
-					if (((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())) {
-						// Pull strength grows each tick up to the bow's maximum
-						if (entity.getPersistentData().m_128459_("SnakeBowPull") < itemstack.m_41784_().m_128459_("SnakeBowMaxPull")) {
-							entity.getPersistentData().m_128347_("SnakeBowPull", (entity.getPersistentData().m_128459_("SnakeBowPull") + 1));
+					if ((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_) == itemstack) {
+						double pull = entity.getPersistentData().m_128459_("SnakeBowPull");
+						double maxPull = itemstack.m_41784_().m_128459_("SnakeBowMaxPull");
+						// Pull strength grows by 1 each tick but never passes the bow's maximum,
+						// even when that maximum is not a whole number
+						if (pull < maxPull) {
+							entity.getPersistentData().m_128347_("SnakeBowPull", Math.min(pull + 1, maxPull));
 						}
 					}
 				} else {
